The rule that a log4j hierarchy belongs to the calling thread's context classloader is written out separately for registering, removing and looking up, and registration also detours through a private method with a single use. If one copy drifted, an application could register under one key and look up under another. State the rule once and make registration and lookup shorter, with no change in behaviour for callers.

Registration, removal and lookup only work together if all three use the same key, and today each one spells out Thread.currentThread().getContextClassLoader() for itself. Nothing is wrong with the results, since the three expressions agree. The weakness is that the agreement is kept by hand. Were someone to adjust the key in the registration but not in the removal, an undeployed application's hierarchy would stay in the map, and nothing in the code would hint at it.

Registration is also more spread out than it needs to be. It builds the Hierarchy, then passes it with the context classloader to addClassLoader, which does nothing but a locked put. The classloader parameter suggests that a hierarchy can be filed under an arbitrary loader, yet the one call always passes the current thread's. I fold that put into the registering method and give the key its own small private method, currentClassLoader, which all three operations use. Keeping addClassLoader and merely calling the new method for its argument would leave the misleading parameter in place.

The lookup shrinks to a get and a conditional return. Take a thread whose context classloader A was registered with hierarchy H: the present code fetches H, skips the null branch and returns H, and the new expression returns H as well. For a loader B that was never registered, get yields null. The present code then reassigns the local variable to defaultRepository_ and returns it, while the new code returns defaultRepository_ directly. A null context classloader takes the same path as B unless something was registered under null, so the remark about null moves to the key method, with a short mention left in the lookup.

Locking needs some care. The put stays inside synchronized (repositories_), and a second registration from the same loader still replaces the first. The context classloader is now read inside that block rather than just before it, which is harmless because it belongs to the calling thread, and removal already reads it under the lock. The lookup reads the map without the lock today, and I leave that alone: whether logger lookups should take a lock is a question of behaviour and cost, separate from this tidying. Swapping the map for a concurrent one is no shortcut either, as ConcurrentHashMap rejects the null key that is accepted here.

Callers reach this through getInstance() followed by addHierarchyForCurrentClassloader() or removeHierarchyForCurrentClassloader(), and those names and signatures stay as they are. A test worth having would set a context classloader, register, and check that getLoggerRepository returns a repository other than the default. It would then switch to an unregistered loader and expect the default, switch back, remove, and expect the default again. Repeating this with a null context classloader would pin down the least obvious case.

@@ -72,7 +72,7 @@
       synchronized (repositories_)
       {
          // Remove
-         repositories_.remove(Thread.currentThread().getContextClassLoader());
+         repositories_.remove(currentClassLoader());
       }
    }
 
@@ -86,30 +86,26 @@
       // Each application gets a fresh hierarchy whose root level is TRACE. It has no appenders
       // until it is configured.
       Hierarchy hierarchy = new Hierarchy(new RootLogger(Level.TRACE));
-      addClassLoader(Thread.currentThread().getContextClassLoader(), hierarchy);
-   }
-
-   private void addClassLoader(ClassLoader contextClassLoader, Hierarchy hierarchy)
-   {
       synchronized (repositories_)
       {
          // A second registration from the same loader replaces the earlier hierarchy.
-         repositories_.put(contextClassLoader, hierarchy);
+         repositories_.put(currentClassLoader(), hierarchy);
       }
+   }
+
+   /**
+    * The key under which the calling application's hierarchy is registered, removed and looked up.
+    * It may be null, which is an ordinary key here.
+    */
+   private static ClassLoader currentClassLoader()
+   {
+      return Thread.currentThread().getContextClassLoader();
    }
 
    public LoggerRepository getLoggerRepository()
    {
-      // A null context classloader is an ordinary key here. It gets the default unless a hierarchy
-      // was registered under null.
-      ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-      LoggerRepository loggerRepository = repositories_.get(classLoader);
-      if (loggerRepository == null)
-      {
-         // This is not a classloader we have registered, so return the default
-         loggerRepository = defaultRepository_;
-      }
-      return loggerRepository;
+      // A classloader (or null) that has not been registered gets the default
+      LoggerRepository loggerRepository = repositories_.get(currentClassLoader());
+      return loggerRepository != null ? loggerRepository : defaultRepository_;
    }
 }
